The order list goes wrong when requests overlap. If a cancel, delete or pull-to-refresh restarts the list while a later page is still loading, the late page can replace or follow the fresh rows, and asking twice for one page shows it twice and skips the next. Payment has the same weakness: two quick taps start payment twice, and a slow reply can open payment for an order just cancelled or deleted.

Replies that later actions have made obsolete should have no effect on screen. A page load that fails outright should also end the loading state and update the error page.

The list handler decides what to do with a reply by looking at pageIndex when the reply arrives, not when the request goes out. The comment above isRefresh says the value reflects the page just fetched, and that holds only while nothing else touches pageIndex in between. refreshOrderList sets it back to 1 immediately, and both a successful cancel and a successful delete call refreshOrderList, so an ordinary user action is enough to break the assumption.

Take ten rows per page, with rows 1 to 10 on screen and pageIndex at 2. The user scrolls, so page 2 is requested, and then a cancel succeeds and resets pageIndex to 1. If the old page 2 reply lands first, isRefresh is true, setRecords puts rows 11 to 20 at the top and pageIndex becomes 2. The page 1 reply then counts as a later page and is appended, which leaves rows 11 to 20 followed by 1 to 10 and pageIndex at 3.

The duplicate case needs no refresh. Two calls to loadOrderList with pageIndex at 2 both ask for page 2. The first reply appends its rows and moves the counter to 3; the second appends the same rows again and moves it to 4. Page 3 is then never requested, so the user sees one page twice and misses another without any message.

The cause is that a request has no identity of its own. I want each page request to remember the page it asked for and the run of the list it belongs to. The run is a counter that moves on whenever page 1 is requested. A reply counts only if both values still match, and the choice between replacing and appending comes from the remembered page instead of the shared field.

Both values are necessary. With the page alone, the reverse order of the first example still fails: the fresh page 1 arrives, pageIndex becomes 2, and the obsolete page 2 reply then looks like exactly the page expected next. With the run alone, the double request fails, because both copies belong to the same run. Together, the first example drops the old page 2 reply since it was sent under run 1 while the list is on run 2, and page 1 is then set normally with pageIndex ending at 2. In the double request, the second reply compares 2 with 3 and is ignored.

I move the counter in loadOrderList rather than in refreshOrderList. pageIndex is a public field, so a caller could set it to 1 and call loadOrderList directly, and that is just as much a fresh start. It also means that two overlapping requests for page 1 resolve to the later one, which matters after a cancel: the earlier answer may still contain the order in its old state.

A busy flag that refuses a second load is the obvious alternative, and I decide against it. It would have to refuse or queue the refresh that follows a cancel, which is the request that matters most. It also has to be released on every way a request can end, including a stream that finishes without delivering anything, and one missed path would block the list for good. Comparing numbers leaves nothing to release.

Dropping obsolete replies has one consequence I have to deal with. Today onFinish and setErrorPageVisible run only from onNext, so a request that ends in an error never reaches them in this handler. Until now, an overtaken reply might have cleared the loading state by accident. Once such replies are ignored, the current request has to settle the screen itself, so onError must do it too. It still hands the throwable to the shared error handling first, and an obsolete request that errors does only that. With an empty adapter a failed load now shows the error page; with rows present it keeps them and just finishes.

Payment has the same shape in both methods: every successful reply calls startPay, whatever has happened since the tap. If the user picks one payment method and then the other, both replies open a payment. Here I number the requests and honour only the latest, shared between the two methods because they lead to the same startPay. An overtaken reply is silent even when it is a failure or a logout, since a message about an abandoned attempt would only confuse, and the later request gets its own answer.

A successful cancel or delete also has to withdraw a payment reply still on its way, but only for that order. If the user asks to pay for order A and a cancel of order B comes through, the payment for A must still open. So I remember which order the latest payment request was for and advance the number only when the ids match. A cancel that is refused changes nothing, because the order can probably still be paid.

Teardown needs care because onError now touches the view, which it does not do at present. The base teardown probably clears the view reference, and an error arriving after that would then fail in a new place. Advancing both counters at the start of onDestroy makes every outstanding page and payment request obsolete, so their handlers stop before reaching the view. This uses the same comparison as everything else and needs no separate destroyed state.

What callers depend on stays compatible. The factory code builds the presenter from the model and the view and assigns the injected fields by name, so the constructor and those fields keep their form. The public methods keep their names and parameter types; marking a parameter final for use inside a handler is invisible from outside. A single request with nothing overlapping behaves as before: page 1 replaces, later pages append, only a non-empty page advances the counter, and an empty page is asked for again next time.

The counters are plain ints without synchronisation. The handlers already update the adapter and call the view directly, so replies are probably delivered on the main thread, where the taps happen as well. That is worth confirming in the scheduler helper, but the existing handling of pageIndex rests on the same condition.

Tests should hold replies back and release them in a chosen order. For the list I would pin both arrival orders of page 2 against a refresh, the double request for page 2 ending with pageIndex at 3, and an error on an empty adapter showing the error page and calling onFinish once. For payment I would check that two requests give one startPay carrying the later data, that a successful cancel of the same order suppresses it, and that cancelling a different order does not. One more should deliver an error after onDestroy and expect no call on the view.

@@ -4,7 +4,8 @@
  * pageIndex starts at 1, advances after each non-empty page, and is reset by refreshOrderList. A
  * successful cancel and a successful delete both call refreshOrderList, so the list is fetched
  * again from the top. Each response handler routes success, logout (to onOneKeyClick) and any
- * other failure (to showMessage) the same way.
+ * other failure (to showMessage) the same way. A page or payment reply that later work has
+ * overtaken is dropped before it reaches that routing.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -43,6 +44,14 @@
 
     public int pageIndex = 1;
 
+    // Moves on each time page 1 is requested. A page reply counts only while the value its request
+    // was sent under is still current.
+    private int listGeneration = 0;
+
+    // Number and order of the latest payment request. Only its reply may open a payment.
+    private int payRequest = 0;
+    private String payOrderId;
+
     @Inject
     public OrderListPresenter(OrderListContract.Model model, OrderListContract.View rootView) {
         super(model, rootView);
@@ -50,59 +59,117 @@
 
     /**
      * Requests the page held in pageIndex. Page 1 replaces the adapter's records, and later pages
-     * are appended to them.
+     * are appended to them. Requesting page 1 starts the list over, so replies to page requests
+     * sent before it are ignored.
      */
     public void loadOrderList() {
-			mModel.queryPayLogs(pageIndex)
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // Kept with the request, because pageIndex may have moved by the time the reply arrives.
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+			mModel.queryPayLogs(requestedPage)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 						.subscribe(new ErrorHandleSubscriber<Resp<ResultOrderListBean>>(errorHandler) {
 				@Override
 				public void onNext(Resp<ResultOrderListBean> resp) {
+                    if (isOvertaken(requestedPage, generation)) {
+                        return;
+                    }
                     if (resp != null) {
                         if (resp.isSuccess()) {
-								    // Taken before pageIndex is advanced below, so it reflects the
-								    // page just fetched.
-								    boolean isRefresh = pageIndex == 1;
-									  if (isRefresh) {
-                                orderAdapter.setRecords(resp.getData().records);
-                            } else {
-                                orderAdapter.addRecords(resp.getData().records);
-											}
-									  // Only a non-empty page moves the counter. After page 2
-									  // returns records the next call asks for page 3, and an
-									  // empty page 3 is requested again next time.
-									  if (resp.getData().records.size() > 0) {
-                                pageIndex = pageIndex + 1;
-									  }
+                            showPage(requestedPage, resp.getData());
 								 } else if (resp.isLogout()) {
                             mRootView.onOneKeyClick();
 							     } else {
 								    mRootView.showMessage(resp.getMessage());
 								 }
                   }
-				      // Checked after the adapter update and for any reply, failure included, so
-				      // the error page shows only when the adapter holds no rows at all.
-				      mRootView.setErrorPageVisible(orderAdapter.getItemCount() == 0);
-                  mRootView.onFinish();
+                    settleList();
+				}
+
+				@Override
+				public void onError(Throwable t) {
+                    super.onError(t);
+                    // An overtaken request leaves the screen to the one that replaced it.
+                    if (!isOvertaken(requestedPage, generation)) {
+                        settleList();
+                    }
 				}
 			});
     }
 
+    /**
+     * Starts the list over from page 1. Pages still on their way are ignored when they arrive.
+     */
     public void refreshOrderList() {
         pageIndex = 1;
         loadOrderList();
     }
 
+    /**
+     * Tells whether a page request no longer matters, either because the list was started over
+     * after it was sent or because another reply has already delivered the same page.
+     */
+    private boolean isOvertaken(int requestedPage, int generation) {
+        return generation != listGeneration || requestedPage != pageIndex;
+    }
+
+    private void showPage(int page, ResultOrderListBean data) {
+        if (page == 1) {
+            orderAdapter.setRecords(data.records);
+        } else {
+            orderAdapter.addRecords(data.records);
+        }
+        // Only a non-empty page moves the counter. After page 2 returns records the next call asks
+        // for page 3, and an empty page 3 is requested again next time.
+        if (data.records.size() > 0) {
+            pageIndex = page + 1;
+        }
+    }
+
+    /**
+     * Ends a page load, whether it succeeded or failed. Runs after any adapter update, so the
+     * error page shows only when the adapter holds no rows at all.
+     */
+    private void settleList() {
+        mRootView.setErrorPageVisible(orderAdapter.getItemCount() == 0);
+        mRootView.onFinish();
+    }
+
+    /**
+     * Registers a new payment request, which overtakes any earlier one, and returns its number.
+     */
+    private int beginPay(String orderId) {
+        payOrderId = orderId;
+        payRequest++;
+        return payRequest;
+    }
+
+    /**
+     * Overtakes the latest payment request if it was made for the given order.
+     */
+    private void dropPendingPay(String orderId) {
+        if (payOrderId != null && payOrderId.equals(orderId)) {
+            payRequest++;
+        }
+    }
+
 	 /**
 	  * Asks the model's payByAlipay for the order and passes the returned string straight to
-	  * startPay.
+	  * startPay, unless the request has been overtaken by then.
 	  */
 	 public void loadPayInfo(String orderId) {
+        final int request = beginPay(orderId);
 			mModel.payByAlipay(orderId)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 				 	  .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
 				@Override
 				public void onNext(Resp<String> resp) {
+                    if (request != payRequest) {
+                        return;
+                    }
                     if (resp != null) {
 				        	 if (resp.isSuccess()) {
 			                   mRootView.startPay(resp.getData());
@@ -116,7 +183,7 @@
 		  });
 	 }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
 			mModel.cancelOrder(orderId)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 					 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
@@ -124,6 +191,8 @@
 				public void onNext(BaseResp resp) {
                     if (resp != null) {
                         if (resp.isSuccess()) {
+		                         // A payment reply still on its way must not open for this order.
+		                         dropPendingPay(orderId);
 		                         // Refetches from page 1 after the cancel succeeds, which replaces
 		                         // the adapter's rows.
 		                         refreshOrderList();
@@ -137,7 +206,7 @@
 		  });
 	 }
 
-    public void deleteOrder(String orderId) {
+    public void deleteOrder(final String orderId) {
 			mModel.deleteOrder(orderId)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 					 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
@@ -145,6 +214,8 @@
 				public void onNext(BaseResp resp) {
                     if (resp != null) {
                         if (resp.isSuccess()) {
+								     // As after a cancel, the order can no longer be paid.
+								     dropPendingPay(orderId);
 								     // Refetches from page 1 in the same way, refilling the
 								     // adapter from the server.
 								     refreshOrderList();
@@ -163,11 +234,15 @@
 	  * strings rather than a single string.
 	  */
 	 public void loadOrderDetailJson(String orderId) {
+        final int request = beginPay(orderId);
 			mModel.payByWechat(orderId)
                 .compose(RxUtils.applySchedulersKeepingView(mRootView))
 				 	  .subscribe(new ErrorHandleSubscriber<Resp<HashMap<String, String>>>(errorHandler) {
 				@Override
 				public void onNext(Resp<HashMap<String, String>> resp) {
+                    if (request != payRequest) {
+                        return;
+                    }
                     if (resp != null) {
 				        	 if (resp.isSuccess()) {
 			    		       // Gson turns the map into one JSON object string so that both
@@ -186,6 +261,9 @@
 
     @Override
     public void onDestroy() {
+        // Overtakes every outstanding page and payment request, so none of them reaches the view.
+        listGeneration++;
+        payRequest++;
         super.onDestroy();
         this.errorHandler = null;
         // Drops the injected references once the base teardown has run. orderAdapter is left as it
